The rename checks for a client refuse only a completely empty name. Nobody pins down what happens when the owner enters nothing but spaces, which would leave the client with an invisible name, or whether a refused name can then be corrected in the dialog that stayed open. Cover both, so that a client cannot silently lose its readable name and the owner is not stuck after a refusal.

The refusal test feeds the rename dialog exactly one bad value, the empty string, and checks that the dialog is still showing, that the name_can_not_empty toast appeared and that the stored name is still "Laptop". A name of three spaces is just as useless to someone reading the client list, yet it is a different string, and a plain length check would let it through. Nothing in the refusal test would notice. It also ends as soon as the dialog is seen to stay open, without showing that staying open does the owner any good.

The second half is awkward to write with renameTo as it stands. It always clicks titleText first, then takes the latest dialog, types and presses yes. Calling it again after a refusal clicks the title behind a dialog that is still open, and probably brings up a second one, so the test would prove nothing about correcting the first. I therefore want the typing and the pressing of yes to be usable on a dialog the caller already holds, with renameTo still opening the dialog, going through that same step and returning the dialog. Copying the two lines into the new test would work too, but then the way a name is entered would live in two places.

Pressing yes twice in quick succession raises one more point. The button is pressed with performClick today, while the file already has tap imported from CloudSignIn. The screens probably ignore clicks that follow each other too closely, and tap is probably there to get past that, so I use it for the shared press. If that is right, the correction does not depend on how fast the test runs. The existing rename tests go through the same press, and their names and assertions stay as they are.

With the values: an empty name is refused today and "Laptop" stays stored, and that case keeps its own test. For "   " there is no expectation at present. The new case expects the same three results as for the empty name: dialog showing, the same toast, "Laptop" still stored. Then "Work laptop" goes into that same dialog, and the case waits until the record holds it, the title shows it and the dialog has closed. Waiting matters there because the save goes through the cloud stand-in, so the result need not be ready right after the press.

What still has to be checked is the screen's own order of work: the refusal of spaces holds only if it trims the name before testing it for emptiness, which is probably so. If it tests first, the new case fails for a good reason, and the screen is what needs mending, not the expectation. I keep this as a separate test instead of folding it into the empty-name one, since a toast left over from the first refusal could satisfy the check for the second.

@@ -150,9 +150,14 @@
     private static Dialog renameTo(OnlineUserDetailActivity detail, String name) {
         detail.findViewById(R.id.titleText).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        enterName(dialog, name);
+        return dialog;
+    }
+
+    /** Types the name into a rename dialog that is already open and presses yes. */
+    private static void enterName(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
-        dialog.findViewById(R.id.btn_dialog_yes).performClick();
-        return dialog;
+        tap(dialog.findViewById(R.id.btn_dialog_yes));
     }
 
     @Test
@@ -173,6 +178,23 @@
         assertTrue(dialog.isShowing());
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.name_can_not_empty)));
         assertEquals("Laptop", cloud.getClient("aa:bb:cc:00:00:01").get("name").getAsString());
+    }
+
+    /** A name of spaces alone is refused like an empty one, and the dialog that stays takes a proper name. */
+    @Test
+    public void aNameOfSpacesIsRefusedAndCanBeCorrectedInTheSameDialog() {
+        OnlineUserDetailActivity detail = openDetail(0);
+        Dialog dialog = renameTo(detail, "   ");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowToast.showedToast(detail.getString(R.string.name_can_not_empty)));
+        assertEquals("Laptop", cloud.getClient("aa:bb:cc:00:00:01").get("name").getAsString());
+
+        // The same dialog is used again, not a second one opened from the title.
+        enterName(dialog, "Work laptop");
+        await(() -> "Work laptop".equals(cloud.getClient("aa:bb:cc:00:00:01").get("name").getAsString()));
+        await(() -> "Work laptop".equals(((TextView) detail.findViewById(R.id.titleText)).getText().toString())
+                && !dialog.isShowing());
     }
 
     private int isBlack(String mac) {
